On the sign-in screen the seven-day progress row is display only. A user who wants to know what a later day pays, or how far away the cash red packet is, has to read tiny numbers off the grey cells and count days by hand. Tapping a day, or the day-7 cash tile, does nothing.

Tapping any day in the row should show that day's reward: the power coin amount for days 1 to 6, the cash red packet for day 7. It should also say whether the day is already signed or how many more days are needed.

Today the row is drawn by updateSignInInfo, which gets its data from toSignSuccess. Day 1 is the fixed tv1, rl1 and iv1 trio, and it is always painted red with a check. Days 2 to 6 are inflated from item_signin_info and inserted into llSigninInfo at child positions 1 to 5. Each cell takes its amount from signPowerCoinList at index day minus 1. The cell is red with the gou icon when day_num is at least that day, and grey with the coin icon otherwise. The day-7 tile iv7 is bound but never touched in these lines. The header comment says the class wires only the three reward tiles to onClick, so none of the day tiles respond to a tap.

The numbers are already loaded, so the gap is only in interaction. The screen has the full per-day coin list and the current streak. Giving the user a readable summary on tap needs no new request and no new layout. A Toast is enough: it is short, it does not block the reward dialogs that toSignSuccess may open, and the platform already provides it. I only need to import android.widget.Toast.

For the tap handling I reuse the activity's existing View.OnClickListener instead of creating anonymous listeners per cell. The class already implements onClick with a switch on v.getId(), so routing day taps there keeps all click handling in one place. The catch is that every inflated cell uses the same R.id.rl id, so the id alone cannot tell day 3 from day 5. I therefore tag each tile with its day number: 1 on rl1, the loop index i on each inflated rl, and 7 on iv7. The switch gets cases for R.id.rl1, R.id.rl and R.id.iv7, and all three go to a new helper that reads the tag. These ids are distinct from rl_fenhongbao, rl_zhuanfanxian and rl_zhongjiang, so the existing cases keep their behaviour, including setResult(110) and finish for the fenhongbao tile.

The helper needs the streak and the coin list at tap time, after updateSignInInfo has returned. I keep both in two private fields, mSignDayNum and mPowerCoinList, set at the top of updateSignInInfo. Storing them there rather than in toSignSuccess keeps the values that were painted and the values the tap reports from one source. I attach the listeners inside updateSignInInfo too. The tiles only become clickable once there is data to describe, so the fields are never read before they are set.

Inside the loop the two branches are identical except for text colour, background and icon. If I kept them apart I would have to add the tag and listener lines twice. Instead the shared work moves out of the branches: inflating, inserting at i-1, the findViewById calls and setting the amount text. The if/else then only chooses white, shape_item_sign_red and gou against black, shape_item_signin_gray and coin. The tag and listener are set once after it. Drawing does not change: the same layout is inserted at the same index with the same text and the same state-dependent styling. I keep the comment about index i-1 next to the single addView.

The signed test has to match what the row shows, or the toast would disagree with the cell under the user's finger. For days 2 to 6 the row uses day_num >= i, so the helper uses mSignDayNum >= day. Day 1 is always painted red, so the helper treats day 1 as signed whatever the streak is. Day 7 has no branch in the loop. The dialog logic in toSignSuccess treats day_num == 7 as the cash day, so counting day 7 as reached when mSignDayNum >= 7 follows the same rule.

For an unsigned day the message gives the distance, day minus mSignDayNum, which is always positive when the signed test fails. For days 1 to 6 the message states the coin amount from mPowerCoinList at day - 1. Day 7 has no coin entry in that list, and the only cash figure available is sign_money. That value describes today's reward and is only meaningful on day 7 itself, so the day-7 message names the cash red packet and the VIP doubling already advertised in tvSigninIntro, not an amount the screen cannot know in advance.

Take a streak of 3 and a coin list of 10, 20, 30, 40, 50 and 60. Tapping the day-5 cell today does nothing. With the change it shows "第5天: 50动力币, 还差2天". Tapping the day-2 cell, which is red, shows "第2天: 20动力币, 已签到". Tapping iv7 shows "第7天: 现金红包(VIP翻倍), 还差4天". With a streak of 7 every day reports 已签到, and the toast for day 7 agrees with the cash dialog that toSignSuccess opens in that case.

The drawing code already assumes at least six list entries. Even so, the helper checks day - 1 against the list size before reading and quietly skips the toast if the index is out of range. It also returns early if the tag is not an Integer. No such view reaches the helper today, but that keeps any other view with one of these ids from crashing the switch.

I considered listing all seven days in one dialog from the unused tvRight in the toolbar. That would add a separate entry point and hide the information behind a menu. Tapping the cell the user is already looking at is more direct, and it needs no layout changes.

The header comment states which views are wired to onClick, and that becomes incomplete, so I add a sentence about the tappable day tiles. The javadoc of updateSignInInfo gets a matching sentence about the tags and listeners. Its existing example about day_num 3 stays true and stays as it is.

Nothing here changes what callers see. HomeFragment starts this activity with a plain Intent, and the result code and navigation from the three reward tiles are unchanged. The presenter contract through toSignSuccess keeps its signature, and no request or stored value is involved.

A test should pin down that the toast text matches the painted state. With day_num 3, day 3 must report 已签到 and day 4 must report 还差1天. Day 1 must report 已签到 even with day_num 0. Day 7 must report 还差7天 at day_num 0 and 已签到 at day_num 7. Tapping each of the three existing reward tiles must still open the same screens, or finish with result 110.

@@ -3,7 +3,8 @@
  * and wires the three reward tiles to onClick. The result comes back through toSignSuccess, which
  * redraws the six-day progress row in updateSignInInfo. It then opens either a cash dialog on day
  * 7 or a daily coin dialog on other days. Days 2 to 6 are inflated into llSigninInfo at child
- * positions 1 to 5, while day 1 uses the fixed tv1, rl1 and iv1 views.
+ * positions 1 to 5, while day 1 uses the fixed tv1, rl1 and iv1 views. Every day tile, including
+ * the day 7 cash tile iv7, is also wired to onClick so a tap shows that day's reward.
  */
 package com.ww.bubuzheng.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,6 +61,11 @@
     @BindView(R.id.rl_zhongjiang)
     RelativeLayout rlZhongjiang;
 
+    /** Consecutive sign-in days from the latest result, used when a day tile is tapped. */
+    private int mSignDayNum;
+    /** Power coin amount per day from the latest result, used when a day tile is tapped. */
+    private List<Integer> mPowerCoinList;
+
     @Override
     protected SignInPresenter createPresenter() {
         return new SignInPresenter(this);
@@ -147,39 +154,43 @@
      * that day's coin amount from signPowerCoinList at index day minus 1. The cell is red with a
      * check icon once day_num has reached that day, and grey with a coin icon otherwise, so the
      * list needs at least six entries. Example: day_num 3 gives red cells for days 2 and 3 and
-     * grey cells for days 4 to 6.
+     * grey cells for days 4 to 6. Each day tile, and the day 7 cash tile iv7, is tagged with its
+     * day number and routed to onClick, which shows that day's reward in a toast.
      */
     private void updateSignInInfo(int day_num,List<Integer> signPowerCoinList) {
+        mSignDayNum = day_num;
+        mPowerCoinList = signPowerCoinList;
 
         tv1.setText(String.valueOf(signPowerCoinList.get(0)));
         tv1.setTextColor(getResources().getColor(R.color.white));
         rl1.setBackground(getResources().getDrawable(R.drawable.shape_item_sign_red));
         iv1.setImageResource(R.mipmap.gou);
+        rl1.setTag(1);
+        rl1.setOnClickListener(this);
         for (int i = 2; i <=6; i++) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_signin_info, null,false);
+            // Index i-1 places day 2 at child 1 through day 6 at child 5, keeping the cells in
+            // day order.
+            llSigninInfo.addView(view, i-1);
+            RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl);
+            TextView tv = (TextView) view.findViewById(R.id.tv);
+            ImageView iv = (ImageView) view.findViewById(R.id.iv);
+            tv.setText(String.valueOf(signPowerCoinList.get(i-1)));
             if (day_num>=i){
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_signin_info, null,false);
-                // Index i-1 places day 2 at child 1 through day 6 at child 5, keeping the cells in
-                // day order.
-                llSigninInfo.addView(view, i-1);
-                RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl);
-                TextView tv = (TextView) view.findViewById(R.id.tv);
-                ImageView iv = (ImageView) view.findViewById(R.id.iv);
-                tv.setText(String.valueOf(signPowerCoinList.get(i-1)));
                 tv.setTextColor(getResources().getColor(R.color.white));
                 rl.setBackground(getResources().getDrawable(R.drawable.shape_item_sign_red));
                 iv.setImageResource(R.mipmap.gou);
             }else {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_signin_info, null,false);
-                llSigninInfo.addView(view, i-1);
-                RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl);
-                TextView tv = (TextView) view.findViewById(R.id.tv);
-                ImageView iv = (ImageView) view.findViewById(R.id.iv);
-                tv.setText(String.valueOf(signPowerCoinList.get(i-1)));
                 tv.setTextColor(getResources().getColor(R.color.black));
                 rl.setBackground(getResources().getDrawable(R.drawable.shape_item_signin_gray));
                 iv.setImageResource(R.mipmap.coin);
             }
-        }
+            // All inflated cells share the id R.id.rl, so the tag tells onClick which day was tapped.
+            rl.setTag(i);
+            rl.setOnClickListener(this);
+        }
+        iv7.setTag(7);
+        iv7.setOnClickListener(this);
     }
 
     @Override
@@ -197,6 +208,36 @@
             case R.id.rl_zhongjiang:
                 jumpToActivity(LuckyWheelActivity.class);
                 break;
-        }
+            case R.id.rl1:
+            case R.id.rl:
+            case R.id.iv7:
+                showDayReward(v);
+                break;
+        }
+    }
+
+    /**
+     * Shows the reward of a tapped day tile in a toast. Days 1 to 6 show their power coin amount
+     * from the latest sign-in result, and day 7 shows the cash red packet. Each message also says
+     * whether the day is signed, using the same rule as the drawn row (day 1 always counts as
+     * signed), or how many more days are needed.
+     */
+    private void showDayReward(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int day = (Integer) tag;
+        boolean signed = day == 1 || mSignDayNum >= day;
+        String status = signed ? "已签到" : "还差" + (day - mSignDayNum) + "天";
+        String message;
+        if (day == 7) {
+            message = "第7天: 现金红包(VIP翻倍), " + status;
+        } else if (day - 1 < mPowerCoinList.size()) {
+            message = "第" + day + "天: " + mPowerCoinList.get(day - 1) + "动力币, " + status;
+        } else {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
